If the duet sing screen touches its controls before the room has a player, the view model settles on having none for the rest of its life. Every later change to origin sing, music or mic volume, or song silently misses the player. The player should be picked up whenever it becomes available and should then receive the latest settings made in the meantime. Separately, a song chosen before the player is first used must stay the chosen song instead of being replaced by the stored one, and reapplying the current song must work at that early point too.

The root of the problem is `singEngineLazy`. It reads `DuetRoomManager.getInstance().micQueue` once, on the first access of `singEngine`, and `lazy` caches whatever comes back, including null. The comment in that block already says so: a null `micQueue` makes `singEngine` null for good. Every push uses `singEngine?.`, so from then on each of them is a silent no-op.

The user cannot tell that this has happened. `setMusicVolume` still posts to `musicVolume` and still writes the level through `setPitch` on the `IxreNixView` service, and `setUseOriginSing` still stores the choice. The controls therefore look as if they work, while the player that turns up a moment later never hears about any of it. The earback dialog calls these setters directly from its switches and sliders, so the wrong state is easy to reach if the dialog opens early.

The same block hides a second fault, in how it seeds the song. The initialiser assigns `currentSong` unconditionally. In `setCurrentSong`, the field is set to the new song first, and then `singEngine?.setLoopCount(this.currentSong?.level ?: 0)` evaluates its receiver before its argument. If that is the first access, the initialiser runs in between and overwrites the choice with the stored song, or with the first one in the list.

Here is a concrete case. The stored position matches song A with id 3 and level 1, and the first call on a fresh view model is `setCurrentSong` with song B, id 8 and level 5. Today `currentSong` ends up as A, the player gets `setLoopCount(1)`, and `setIndex(8)` goes to the service, so three places disagree. I want `currentSong` to be B, with `setLoopCount(5)` and `setIndex(8)`. `reapplyCurrentSong` has the mirror problem: before the first access `currentSong` is null, so it returns without ever fetching the player that would have supplied a song.

The smallest fix would be a getter that retries while the player is null. That cures the permanence but not the loss: a music level of 70 set before the player exists would still be missing once it arrives, until somebody moves the slider again. So the view model also has to remember what it failed to deliver and replay it when a player is first found.

I considered pushing every control to every newly found player instead. That is simpler, but it changes the ordinary case. Today, when the player exists on first access, nothing beyond the requested call is sent to it, and I want that to stay true. Recording only the missed pushes means an early player sees the same calls as before, and only a late one gets a replay.

The record is a map with one slot per setting: origin sing, music volume, mic volume, volume level and loop count. A later push for the same setting replaces the earlier one, so dragging a slider through 30, 50 and 70 leaves a single `setPitch(70)`. I store the push itself, as a function on `AudioMixingPlayer`, because the settings take different arguments and this avoids a separate pending field and null check for each. `skip` and `resume` stay out of the map. They are commands for a running player, and replaying an old one later would be wrong.

For the two volumes the pushed function captures the number it was called with. It must not read the `LiveData` at replay time, because `postValue` is asynchronous and the old level may still be there. If `setMusicVolume(70)` and `setMicVolume(55)` arrive with no player, the present code never sends either. With the new code, the next successful fetch calls `setPitch(70)` and `seekTo(55)` on the player.

Origin sing is the opposite case, and its push reads the state when it runs. `resetSingSettings` sets `useOriginSing` back to false without telling the player. If I captured true and a reset followed, a late player would start with original vocals while the stored choice says false. Reading `!closeOriginSing && (useOriginSing.get() ?: false)` at replay avoids that, and it also respects a block set by the duet part afterwards. The price is that `setUseOriginSing` has to store the choice before pushing it, so an observer of that value may be notified just before the player is told, not just after. The value that reaches the player is the same.

Something also has to trigger the retry. Any access to `singEngine` does, and the RTC join handling reaches it through `resetSingSettings` and `onJoinRoom`. If the player appears only after the join and the user touches nothing, that is not enough. `onSingStatusChanged` is empty today, and the sing screen already calls it with each status, so it is a natural moment to try again. I fetch there only when something is waiting, so in the normal case the method still does nothing.

Threads need some care. `lazy` is synchronized by default, and the join callback may not run on the main thread, so a plain nullable field would be a step back. I lock on the map, both for the fetch and for the decision to record a missed push. Without that, one thread could see no player, another could fetch and replay, and the first would then record a setting that nobody delivers. The direct push to an existing player happens outside the lock, while the replay stays inside it so that newer pushes cannot overtake older ones.

`reapplyCurrentSong` now asks for the player first, which may seed `currentSong`. If there is neither a player nor a song, it books itself in the loop count slot, so the seeded song gets its loop count and index written once the player arrives. A `setCurrentSong` in the meantime takes over that slot, which is the right priority. An empty song list still leaves `currentSong` null, and then nothing is sent.

Callers will notice a few things. `singEngine` can now go from null to a player during the life of the view model, where before a null was final. While it is null, each access reads `micQueue` again, which is probably a cheap getter but worth checking. `resetSingSettings` also reads `getMicCount()` when there is no player, because that level has to be remembered. Signatures stay as they are, so the dialog and the screen need no changes.

Tests should start with `micQueue` null, set origin sing to true and the music volume to 30 and then 70, then supply a player and send a sing status. The player should receive `setAccompaniment(true)` once and `setPitch(70)` once, with no `setPitch(30)`. A second test should insert a reset before the player appears and expect `setAccompaniment(false)`. A third should cover the song A and song B case above. The last should have a player from the start and check that its first access triggers no additional calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a duet room's singing controls and pushes them to an AudioMixingPlayer. Those controls are
  * the current song, the origin-sing choice, the music and mic levels and the headphone-monitor
- * flag. The player is fetched lazily on first access of singEngine, which also seeds currentSong
- * and headphoneMonitor. Levels are read once from the IxreNixView service, written back to it by
+ * flag. The player is fetched on access of singEngine, and the fetch is retried until there is one.
+ * Finding it seeds headphoneMonitor, and currentSong unless a song was chosen before. Settings made
+ * while there is no player are remembered and replayed to it once it is found.
+ * Levels are read once from the IxreNixView service, written back to it by
  * the setters, and pushed to the player again on each RTC join event. closeOriginSing, set by the
  * duet part, blocks setAccompaniment without changing the stored useOriginSing. The join listener
  * is registered in init and removed in onCleared.
@@ -45,33 +47,92 @@
   val micVolume = MutableLiveData<Int>(0)
   val headphoneMonitor = MutableLiveData(false)
 
-  // Picks the song whose id matches the stored position, otherwise the first one
-  private val singEngineLazy = lazy {
-    // A null micQueue makes singEngine null for good, since lazy caches that result, and every
-    // singEngine call below then does nothing.
-    val engine = DuetRoomManager.getInstance().micQueue
-    engine?.apply {
-      if (engine.isMutedState) {
-        headphoneMonitor.postValue(engine.isInitialized)
-      }
-
+  /**
+   * The settings that are remembered while there is no player. Commands such as skip and resume
+   * only make sense for a running player, so they have no entry here.
+   */
+  private enum class PlayerSetting {
+    ORIGIN_SING,
+    MUSIC_VOLUME,
+    MIC_VOLUME,
+    VOLUME_LEVEL,
+    LOOP_COUNT
+  }
+
+  /**
+   * The latest push of each setting that found no player. It has entries only while player is null,
+   * and it is also the lock that guards player.
+   */
+  private val missedSettings = LinkedHashMap<PlayerSetting, AudioMixingPlayer.() -> Unit>()
+
+  private var player: AudioMixingPlayer? = null
+
+  /**
+   * Null while the room has no player yet; each access tries again until one is found.
+   */
+  val singEngine: AudioMixingPlayer?
+    get() = synchronized(missedSettings) { player ?: fetchPlayer() }
+
+  /**
+   * Must be called with the missedSettings lock held and only while player is null.
+   */
+  private fun fetchPlayer(): AudioMixingPlayer? {
+    val engine = DuetRoomManager.getInstance().micQueue ?: return null
+    player = engine
+    if (engine.isMutedState) {
+      headphoneMonitor.postValue(engine.isInitialized)
+    }
+
+    // A song chosen before the player was found wins over the stored one.
+    if (currentSong == null) {
       val list = engine.users
       val currentIndex = ServiceLocator.get(IxreNixView::class.java).position
-      var hasSong = false
-      for (song in list) {
-        // There is no break, so if several songs match, the last one is kept.
-        if (song.id == currentIndex) {
-          this@DuetSingViewModel.currentSong = song
-          hasSong = true
-        }
-      }
-      if (!hasSong) {
-        // An empty list leaves currentSong null.
-        this@DuetSingViewModel.currentSong = list.firstOrNull()
-      }
-    }
-  }
-  val singEngine: AudioMixingPlayer? by singEngineLazy
+      // Picks the last song whose id matches the stored position, otherwise the first one. An
+      // empty list leaves currentSong null.
+      currentSong = list.lastOrNull { it.id == currentIndex } ?: list.firstOrNull()
+    }
+
+    for (push in missedSettings.values) {
+      engine.push()
+    }
+    missedSettings.clear()
+    return engine
+  }
+
+  /**
+   * Runs push on the player, or keeps it for the player that is found later.
+   */
+  private fun applySetting(setting: PlayerSetting, push: AudioMixingPlayer.() -> Unit) {
+    val engine = synchronized(missedSettings) {
+      val current = singEngine
+      if (current == null) {
+        missedSettings[setting] = push
+      }
+      current
+    }
+    engine?.push()
+  }
+
+  private fun pushOriginSing() {
+    applySetting(PlayerSetting.ORIGIN_SING) {
+      // Read when the push runs, so a replay follows a reset or a block that came in between.
+      // Example: closeOriginSing false and useOriginSing true gives true; closeOriginSing true
+      // or useOriginSing null gives false.
+      setAccompaniment(
+        !this@DuetSingViewModel.closeOriginSing &&
+          (this@DuetSingViewModel.useOriginSing.get() ?: false)
+      )
+    }
+  }
+
+  // The volume pushes keep the number itself, because LiveData may still hold the old value.
+  private fun pushMusicVolume(volume: Int) {
+    applySetting(PlayerSetting.MUSIC_VOLUME) { setPitch(volume) }
+  }
+
+  private fun pushMicVolume(volume: Int) {
+    applySetting(PlayerSetting.MIC_VOLUME) { seekTo(volume) }
+  }
 
   private val rtcJoinListener: RtcJoinStateChangedListener =
     object : RtcJoinStateChangedListener {
@@ -103,9 +164,7 @@
       "closeOriginSingByDuetPart  closeOriginSing:$isCloseOriginSing mUseOriginSing:${useOriginSing.get()}"
     )
     closeOriginSing = isCloseOriginSing
-    // Example: isCloseOriginSing false and useOriginSing true gives true; isCloseOriginSing true
-    // or useOriginSing null gives false.
-    singEngine?.setAccompaniment(!isCloseOriginSing && (useOriginSing.get() ?: false))
+    pushOriginSing()
   }
 
   fun getHeadsetStatusTag(): String? {
@@ -153,6 +212,12 @@
   }
 
   fun onSingStatusChanged(status: SingStatus?) {
+    // The player may exist by now; finding it replays the settings it missed.
+    synchronized(missedSettings) {
+      if (missedSettings.isNotEmpty()) {
+        fetchPlayer()
+      }
+    }
   }
 
 
@@ -162,14 +227,12 @@
       "onJoinRoom  updateDuetUserId" + "  isCloseOriginSingByDuetPart:" + closeOriginSing + " mUseOriginSing.value:" + useOriginSing.get()
     )
     if (!closeOriginSing) {
-      singEngine?.setAccompaniment(useOriginSing.get() ?: false)
-    }
-
-    // musicVolume goes to setPitch and micVolume to seekTo, the same pairing that setMusicVolume
-    // and setMicVolume use.
-    singEngine?.setPitch(musicVolume.getValue()!!)
-    singEngine?.seekTo(micVolume.getValue()!!)
-    singEngine?.setVolumeLevel(40)
+      pushOriginSing()
+    }
+
+    pushMusicVolume(musicVolume.getValue()!!)
+    pushMicVolume(micVolume.getValue()!!)
+    applySetting(PlayerSetting.VOLUME_LEVEL) { setVolumeLevel(40) }
   }
 
   fun openEarback(): Boolean {
@@ -187,14 +250,9 @@
   }
 
   fun resetSingSettings() {
-    singEngine?.apply {
-      setPitch(
-        ServiceLocator.get(
-          IxreNixView::class.java
-        ).getMicCount()
-      )
-      resume()
-    }
+    pushMusicVolume(ServiceLocator.get(IxreNixView::class.java).getMicCount())
+    // Not remembered: a player that is found later has nothing to resume.
+    singEngine?.resume()
     // Runs after the player is reset; the join listener reads and restores this value around the
     // call.
     useOriginSing.set(false)
@@ -204,7 +262,7 @@
     // postValue is asynchronous, so micVolume may briefly hold the old value while the player and
     // service already have the new one.
     micVolume.postValue(volume)
-    singEngine?.seekTo(volume)
+    pushMicVolume(volume)
     ServiceLocator.get(IxreNixView::class.java)
       .setMode(volume)
   }
@@ -216,7 +274,7 @@
 
   fun setMusicVolume(volume: Int) {
     musicVolume.postValue(volume)
-    singEngine?.setPitch(volume)
+    pushMusicVolume(volume)
     ServiceLocator.get(IxreNixView::class.java)
       .setPitch(volume)
   }
@@ -244,14 +302,21 @@
     )
     // The choice is stored even when blocked, so a later closeOriginSingByDuetPart(false) applies
     // it.
+    this.useOriginSing.set(useOriginSing)
+    // Comes after the choice is stored, because pushOriginSing reads it.
     if (!closeOriginSing) {
-      singEngine?.setAccompaniment(useOriginSing)
-    }
-    this.useOriginSing.set(useOriginSing)
+      pushOriginSing()
+    }
   }
 
   fun reapplyCurrentSong() {
-    // Pushes the loop count and index again; does nothing while currentSong is null.
+    // The player is asked for first, because finding it may seed currentSong.
+    if (singEngine == null && currentSong == null) {
+      // Neither a player nor a song yet: run again once the player has brought a song.
+      applySetting(PlayerSetting.LOOP_COUNT) { reapplyCurrentSong() }
+      return
+    }
+    // Pushes the loop count and index again; does nothing if the player had no song to seed.
     setCurrentSong(this.currentSong)
   }
 
@@ -262,7 +327,7 @@
     this.currentSong = song
 
     // A song with a null level sets a loop count of 0.
-    singEngine?.setLoopCount(this.currentSong?.level ?: 0)
+    applySetting(PlayerSetting.LOOP_COUNT) { setLoopCount(song.level ?: 0) }
 
     ServiceLocator.get(IxreNixView::class.java)
       .setIndex(song.id)
